The close check for the rate dialog only covers closing right after it appears, and it stops there. Closing while the intro is still running, or after a star has been tapped, should also be pinned down: no reappearing dialog, no stray rating, no store page.

closeDismisses shows the dialog, clicks btnClose at once, checks that the dialog is gone and that no activity was started, and then ends. The class comment says these tests run on the paused main looper's clock and that the stars unlock only after an intro delay. So the click lands inside the intro, yet time never moves afterwards. Anything the intro has scheduled for later is left unrun, and a late task that misbehaves on a dismissed dialog goes unnoticed.

The second gap is closing after a rating. Tapping a star is what leads towards the store, so a user who taps and then closes is the case where a store page could wrongly open. closeDismisses never taps a star, so its null check on nextStartedActivity says nothing about that path.

For the first gap I let 4300 ms pass after the click and only then look at the outcome again. That should be enough to get past the unlock, which I take to happen by then. I keep the immediate isShowing check, because dismissal has to be prompt and not merely eventual. Fetching the latest dialog again after the wait also catches a fresh dialog put up by a late task. For example, if a task at 4000 ms showed the dialog again, the present test would pass because its clock stays at zero, while the extended one fails on isShowing. An exception thrown by such a task should surface too.

The rated case deserves its own test, since it needs the intro finished before the tap and a failure should name the situation. With ivStar4 tapped and btnClose clicked, rates must be exactly a single 4: the tap still counts, and closing neither repeats nor withdraws it. The dialog must be gone and nextStartedActivity must be null. The class comment mentions close only in passing, so it should name both moments. No production code has to change if the dialog already behaves this way, which it probably does.

@@ -2,7 +2,8 @@
  * Shows the rate dialog from DialogLib.instance on a Robolectric activity and drives it through
  * the paused main looper's clock. The stars unlock only after an intro delay, each tap reports its
  * star count and lights that many, and the rate button then opens the store page for the app's
- * package or, when no store app resolves, the web page; close and openMarket2 are checked too.
+ * package or, when no store app resolves, the web page. Closing during the intro or after a rating
+ * must leave nothing behind, and openMarket2 is checked too.
  */
 package com.test.dialognew
 
@@ -110,7 +111,23 @@
         val view = show()
         view.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Closing starts no activity.
+        // Whatever the intro still had pending must not bring the dialog back, rate or start an activity.
+        idleFor(4300)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(rates.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closeAfterRatingKeepsTheRatingButOpensNoStore() {
+        val view = show()
+        idleFor(4300)
+        view.findViewById<View>(R.id.ivStar4).performClick()
+
+        view.findViewById<View>(R.id.btnClose).performClick()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(4), rates)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
